The selection bar only reacts to selection counts while the connection state is not normal, and it forgets them otherwise. If a user selects files first and then connects, the send bar never appears until the selection changes again. If the connection returns to normal while the bar is up, it stays on screen with a stale count. The bar should follow the current selection across connection changes: appear with the right count when the state leaves normal and a selection exists, and disappear when the state returns to normal. Cancelling or sending should also end the remembered selection.

Today SelectActionLinear keeps one piece of state, currentConnectStateIsNormal, which starts true. The SelectedCountEvent handler has an empty branch for the normal case. So any count that arrives while the state is normal is thrown away. Only when the flag is false does the handler write the count into the send label and show or dismiss the bar. The ConnectStateEvent handler flips the flag and does nothing else.

Two things go wrong. First, the count is never stored anywhere. A selection made while the state is normal leaves nothing behind for a later state change to use. Second, a state change never touches the visible bar. Suppose the bar is showing "(3)" in a not-normal state and a TYPE_NORMAL event arrives. The flag becomes true, but nothing calls dismissWithAnim. The bar then stays up, and later count events are ignored because the state is normal, so even its label freezes.

Here is a concrete run under the current lines. The state starts normal and the user selects three files, so SelectedCountEvent with count 3 arrives and is dropped. Then ConnectStateEvent with TYPE_TO_NORMAL arrives; that is not TYPE_NORMAL, so the flag goes false. The bar stays hidden even though three files are selected. Only another selection change would bring it up. Now reverse it: with the bar up at "(3)" in a not-normal state, TYPE_NORMAL arrives and the bar stays visible with "(3)".

Under the change, the first run looks different. The count 3 is kept in a new int field in every state. When TYPE_TO_NORMAL moves the state from normal to not normal, the handler sees a transition and a remembered count above zero. It sets the label to the dialog_btn_send text plus "(3)" and calls showWithAnim(null). In the second run, TYPE_NORMAL moves the state from not normal to normal while the remembered count is 3, so the handler calls dismissWithAnim.

I want the state handler to act only on real transitions. I record the previous flag value before the existing if/else and return early when it did not change. ConnectStateEvent can probably arrive repeatedly with the same kind of type; TYPE_TO_NORMAL and other types all count as not normal. Without that check, each repeat would replay the show animation. Within one not-normal stretch, the count handler already keeps the bar correct, just as today.

On the dismiss side of a transition, I only call dismissWithAnim when the remembered count is above zero. In the not-normal state, the count handler shows the bar exactly when the last count was positive and dismisses it when the count was zero. So a positive remembered count at the moment of leaving not-normal means the bar is probably up. A zero count means it was already dismissed, or never shown.

I considered keeping a separate shown flag and re-deriving visibility from it on every event. The file has no way to ask the base class whether the bar is visible, though. showWithAnim and dismissWithAnim probably live in BaseBottomBarLinear, and other code may drive them too, so a private flag could drift from the real state. Deriving from the count and the transition relies only on what this class itself does. It also keeps the count handler's behaviour in the not-normal state exactly as it is now. The label is still set on every event, zero included, and the bar is still shown for a positive count and dismissed for zero.

Because the label text is now needed from two places, I move it into a small helper that builds it from the remembered count. It keeps the same format: the resource string, then "(" plus the count plus ")". A second helper applies the remembered count by updating the label and then showing or dismissing. The count handler calls it in the not-normal branch, and the state handler calls it on the normal to not-normal transition when the count is positive.

The label helper returns early when select_action_button_send is still null. A count can now be remembered before any child has been added through addView, for example while the state is normal during inflation. At the end of initChildViews I call the label helper once, so buttons bound after a count has arrived start with the right text. The label is only visible when the bar is shown, but it costs nothing to keep it right.

Cancel and send have to end the remembered selection. Otherwise a later transition to not-normal would resurrect a bar for files the user already cancelled or sent. The cancel click and the SendFileEvent handler both call a clear helper. It sets the remembered count to zero and calls dismissWithAnim, which is what both places did before. I deliberately leave the label alone there, so it does not flip to "(0)" during the dismiss animation. The next show rewrites it anyway. The adapter probably posts a count of zero after a cancel, which now just stores zero, and in the not-normal state it sets the label and dismisses, as before.

One edge case remains. A SelectedCountEvent with a positive count can arrive while the state is normal and the bar is hidden. Nothing visible should happen, and nothing does: the normal branch now only stores the count. Another case is a transition to not normal with a remembered count of zero. That does nothing, which matches the current behaviour of a hidden bar. ExitAppEvent still only unregisters; the remembered count dies with the view.

The file header, the field comment and the handler comments have to change with the code. The header says counts are acted on only while not normal. That stays true for showing the bar, but counts are now remembered in every state, and state changes re-evaluate them. The field comment says count events are ignored until a non-normal type arrives, which becomes false, so I reword it to say the bar stays hidden while counts are still remembered. The ConnectStateEvent comment gains a sentence about transitions. The count handler comment keeps its "(3)" example and adds that normal-state counts are only stored.

A test should pin down four things. A positive count followed by a normal to not-normal transition shows the bar with that count in the label. A not-normal to normal transition with a positive count dismisses it. Repeated events of the same state class do nothing. Cancel or send followed by another transition to not normal leaves the bar hidden. The existing not-normal count behaviour should also be checked unchanged: counts 3 and then 0 give "(3)" with a show, then "(0)" with a dismiss.

@@ -1,9 +1,11 @@
 /*
- * Bottom bar with cancel and send buttons for a file selection; it acts on selection counts only
- * while the connection state is not normal. It tracks that state from ConnectStateEvent and shows
- * or hides itself from SelectedCountEvent. Cancel and send are reported on EventBus as
- * CancelSelectedEvent and SendFileEvent. It registers in the constructor and unregisters on
- * ExitAppEvent.
+ * Bottom bar with cancel and send buttons for a file selection. It remembers the latest count from
+ * SelectedCountEvent in every connection state, but only shows itself while the connection state is
+ * not normal. It tracks that state from ConnectStateEvent and re-applies the remembered count when
+ * the state changes, so a selection made while normal brings the bar up once the state leaves
+ * normal, and returning to normal hides it again. Cancel and send are reported on EventBus as
+ * CancelSelectedEvent and SendFileEvent, and both clear the remembered count. It registers in the
+ * constructor and unregisters on ExitAppEvent.
  */
 package cn.mellelio.views.bottombar;
 
@@ -28,10 +30,16 @@
 
     private final static String TAG = "FriendsListLinear";
     /**
-     * Starts true, so count events are ignored until a ConnectStateEvent of a type other than
-     * TYPE_NORMAL arrives.
+     * Starts true, so the bar stays hidden until a ConnectStateEvent of a type other than
+     * TYPE_NORMAL arrives. Counts received meanwhile are still remembered.
      */
     private boolean currentConnectStateIsNormal = true;
+
+    /**
+     * Latest count from SelectedCountEvent, kept in every connection state and cleared on cancel
+     * and send.
+     */
+    private int lastSelectedCount = 0;
 
     public SelectActionLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +64,7 @@
             @Override
             public void onClick(final View v) {
 
-                dismissWithAnim();
+                clearSelection();
 
                 EventBus.getDefault().post(new CancelSelectedEvent());
             }
@@ -72,6 +80,9 @@
                 EventBus.getDefault().post(new SendFileEvent());
             }
         });
+
+        // A count may have been remembered before the buttons were bound.
+        updateSendLabel();
     }
 
 
@@ -91,52 +102,101 @@
 
 
     /**
-     * While not normal, a count of 3 sets the send label to the resource text plus "(3)" and shows
-     * the bar; a count of 0 hides it.
+     * The count is remembered in every connection state. While not normal, a count of 3 sets the
+     * send label to the resource text plus "(3)" and shows the bar; a count of 0 hides it. While
+     * normal the count is only stored, and the bar stays hidden.
      */
     public void onEventMainThread(SelectedCountEvent event){
 
+        lastSelectedCount = event.getCount();
+
         if(currentConnectStateIsNormal){
-
+            // Remembered only; the bar comes up when the state leaves normal.
         }else{
-            int selectedCount= event.getCount();
-
-            select_action_button_send.setText(getResources().getString(R.string.dialog_btn_send)+"("+selectedCount+")");
-            if(selectedCount>0){
-                showWithAnim(null);
-            }else{
+            applyRememberedCount();
+        }
+
+    }
+
+    public void onEventMainThread(SendFileEvent event){
+        clearSelection();
+    }
+
+
+
+    /**
+     * Only TYPE_NORMAL counts as normal; every other type, TYPE_TO_NORMAL included, marks the
+     * state as not normal. A change between normal and not normal re-applies the remembered count:
+     * leaving normal with a selection shows the bar, and returning to normal hides it. Repeated
+     * events that keep the same state do nothing more.
+     */
+    public void onEventMainThread(ConnectStateEvent event) {
+
+        boolean wasNormal = currentConnectStateIsNormal;
+
+        if (ConnectStateEvent.TYPE_NORMAL == event.getType()) {
+            //正常模式
+
+            currentConnectStateIsNormal=true;
+
+        }else{
+
+            currentConnectStateIsNormal=false;
+        }
+
+        if (wasNormal == currentConnectStateIsNormal) {
+            return;
+        }
+
+        if (currentConnectStateIsNormal) {
+            // The bar is only up while not normal and a selection exists.
+            if (lastSelectedCount > 0) {
                 dismissWithAnim();
             }
-        }
-
-
-
-    }
-
-    public void onEventMainThread(SendFileEvent event){
+        } else if (lastSelectedCount > 0) {
+            applyRememberedCount();
+        }
+
+    }
+
+
+    /**
+     * Writes the remembered count into the send label, then shows the bar for a positive count and
+     * hides it for 0.
+     */
+    private void applyRememberedCount() {
+
+        updateSendLabel();
+        if (lastSelectedCount > 0) {
+            showWithAnim(null);
+        } else {
+            dismissWithAnim();
+        }
+    }
+
+
+    /**
+     * Sets the send label to the resource text plus the remembered count in brackets, once the
+     * button is bound.
+     */
+    private void updateSendLabel() {
+
+        if (select_action_button_send == null) {
+            return;
+        }
+        select_action_button_send.setText(getResources().getString(R.string.dialog_btn_send)+"("+lastSelectedCount+")");
+    }
+
+
+    /**
+     * Forgets the remembered selection and hides the bar, after cancel or send.
+     */
+    private void clearSelection() {
+
+        lastSelectedCount = 0;
         dismissWithAnim();
     }
 
 
 
-    /**
-     * Only TYPE_NORMAL counts as normal; every other type, TYPE_TO_NORMAL included, marks the
-     * state as not normal.
-     */
-    public void onEventMainThread(ConnectStateEvent event) {
-
-        if (ConnectStateEvent.TYPE_NORMAL == event.getType()) {
-            //正常模式
-
-            currentConnectStateIsNormal=true;
-
-        }else{
-
-            currentConnectStateIsNormal=false;
-        }
-
-    }
-
-
-
 }
